When a new version has finished downloading (update event type 5), the install dialog and the progress notification are handled right away. At that point the `chmod 644` on the apk has only been started, not finished, so the prompt can appear before the file is readable by the installer.

An install event should only reach the dialog and the notification once making the apk readable has actually finished, or has visibly failed and been worked around. Update events must still be handled in the order they arrive, and the main thread must not block while the apk is prepared.

Today `onUpdateEvent` runs on the main thread because of `ThreadMode.MAIN`, and it does everything in one pass. For types 4 and 5 it asks `shouldSkipUpdate` and may call `showUpdateDialog` with the event's data cast to `VersionInfoResp`. For type 5 it then builds a `ProcessBuilder` for `chmod 644` on `LocalVersionInfo.getApkPath()` and calls `start()`. It replaces `updateEvent.data` with the apk path and hands the event to the notification helper.

The comment next to the chmod already admits the problem. The process is started but not waited on, so the mode may not be applied when the next lines run. For type 5 the dialog is shown even before the chmod starts.

The point of type 5 is to offer installation of the downloaded file. The comment says the chmod exists so other processes can read the apk. If the install prompt or the notification's content intent reaches the installer before the chmod finishes, the installer can fail to read the file. Whether the chmod is done in time is left to chance. The process's output is never read, and its exit code is never looked at, so a failure is also silent.

The obvious fix is to call `waitFor()` right after `start()`. That would block the main thread on a child process, and I don't want that in an `Application` subscriber. A `Process` start plus exit is usually quick, but it is not bounded, and `ThreadMode.MAIN` exists precisely so this method is safe to do UI work in.

Another option the code suggests is to change the subscription to `ThreadMode.BACKGROUND` or `ASYNC`. I reject both. `BACKGROUND` shares EventBus's background delivery thread with every other background subscriber in the app, and blocking it on chmod would stall unrelated events. `ASYNC` gives no ordering at all. Either way the dialog and notification code would then run off the main thread and need its own hop back.

What I want instead is this. The subscriber stays on the main thread and only enqueues work. A single dedicated worker thread does the chmod for type 5 and waits for it. The event is then posted back to the main thread, where the current dialog and notification logic runs unchanged.

Ordering is the subtle part. If only type 5 went through the worker, a later event arriving while the chmod is still running would reach the notification helper first. Progress or failure events are probably other `UpdateEvent` types. The helper would then receive them out of sequence and could, for example, be left showing stale progress after the install-ready state.

So every event goes through the same single-thread executor, not just type 5. A non-install event simply posts itself back to the main thread from the worker. Because both the executor queue and the main `Handler` queue are FIFO, the delivery order on the main thread matches the arrival order. Type 4 dialogs get a one-hop delay, which is harmless.

I give the worker a named daemon thread and create it lazily in `getUpdateExecutor`. It is only called from the main-thread subscriber, so the lazy creation needs no synchronisation, in the same way `getNotificationHelper` is already lazy. The main-thread `Handler` can be created as a field because it is bound explicitly to `Looper.getMainLooper()`.

The readability step becomes its own method, `makeApkReadable`. It keeps the same command, `chmod 644` on `new File(path).getPath()`, and redirects stderr into stdout. It reads the output to the end so the child can never block on a full pipe, closes the stream, then waits and checks that the exit code is 0. The process is destroyed in a `finally` block to release its resources.

An `IOException` is still printed as before. An `InterruptedException` restores the interrupt flag. If chmod could not be run or did not exit with 0, the method falls back to `File.setReadable(true, false)`, which makes the file readable for everyone without touching write bits. If even that returns false, it logs through `DLog.log`, so the failure is no longer silent.

`LocalVersionInfo.getApkPath()` is now also called from the worker thread. It is probably a plain static getter that is safe to call off the main thread, but that still has to be checked.

The dialog and notification logic moves unchanged into a private `deliverUpdateEvent`. The type tests become named constants: `UPDATE_TYPE_DOWNLOAD` = 4 and `UPDATE_TYPE_INSTALL` = 5. They are protected so subclasses overriding `showUpdateDialog` or `shouldSkipUpdate` can compare against them instead of repeating the numbers. The values are the same, so nothing that produces `UpdateEvent`s changes.

The order within delivery also stays the same. The skip check and dialog come first, using the `VersionInfoResp`. Then the data is swapped to the apk path for type 5, and then the helper is notified. The swap now happens on the main thread after the file is prepared, instead of inside the subscriber call.

What a caller notices: `showUpdateDialog`, `shouldSkipUpdate` and the notification helper are still called on the main thread. They are now called slightly after `onUpdateEvent` returns rather than inside it. For type 5 the apk's permissions are settled by then. Another subscriber that reads `updateEvent.data` immediately after this one will now see the `VersionInfoResp` a little longer before it turns into the path. Subscribers that rely on that timing probably don't exist, but I'll keep it in mind.

Example one: a type 5 event whose data is a `VersionInfoResp`, with chmod exiting 0. Under the present lines the dialog is shown, chmod is started, data becomes the apk path and the helper is notified, all within one main-thread call, with chmod possibly still running. Under the new lines the worker runs chmod to completion with exit code 0 and posts back. On the main thread the dialog is shown, data becomes the path and the helper is notified, so the file is already mode 644.

Example two: a type 5 event followed at once by an event of another type. Under the new lines the second event waits in the worker queue behind the chmod, so the helper still sees the type 5 event first. If chmod exits non-zero, the fallback `setReadable(true, false)` runs before delivery.

A test should pin down three things. Delivery order on the main thread equals arrival order, even when an install event's preparation is slow. For type 5 the dialog and helper are reached only after the readability step has returned. The data seen by the helper is the apk path for type 5 and the original object for other types. The header comment, the chmod comment and the `showUpdateDialog` javadoc have to be updated to describe the queued, main-thread delivery.

@@ -3,7 +3,9 @@
  * context in GlobalApp and installs MultiDex before onCreate. onCreate then starts skinning, leak
  * watching, the database and the EventBus subscription, and lets the subclass set up the current
  * process. Global config and engineer mode start only in the main process. Update events arrive on
- * the main thread in onUpdateEvent, which may show a dialog and always passes the event to a
+ * the main thread in onUpdateEvent and are queued, in arrival order, on one background worker; an
+ * install event (type 5) first waits there until the downloaded apk has been made readable. Each
+ * event then returns to the main thread, where it may show a dialog and is always passed to a
  * progress notification that is built on first use.
  */
 package com.galvivo.base;
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -36,6 +40,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,8 +51,16 @@
 
 public abstract class BaseApplication extends Application implements
         IGlobalConfigListener, INetInterface {
+    /** Update event type: a new version is available and can be downloaded. */
+    protected static final int UPDATE_TYPE_DOWNLOAD = 4;
+    /** Update event type: a new version has been downloaded and can be installed. */
+    protected static final int UPDATE_TYPE_INSTALL = 5;
+
     protected ProgressNotificationHelper notificationHelper;
     protected String processName = null;
+    // One worker keeps update events in arrival order while an apk is being prepared.
+    private ExecutorService updateExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -117,34 +133,97 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onUpdateEvent(UpdateEvent updateEvent) {
+    public void onUpdateEvent(final UpdateEvent updateEvent) {
         DLog.logObject(updateEvent);
+        // Every event goes through the same single worker, so a later event can never overtake an
+        // install event whose apk is still being prepared. The dialog and the notification are
+        // handled back on the main thread.
+        getUpdateExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (updateEvent.type == UPDATE_TYPE_INSTALL) {
+                    makeApkReadable(LocalVersionInfo.getApkPath());
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverUpdateEvent(updateEvent);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverUpdateEvent(UpdateEvent updateEvent) {
         // Types 4 and 5 offer the dialog unless shouldSkipUpdate returns true. Both casts assume
-        // data is a VersionInfoResp at this point.
-        if (updateEvent.type == 5
-                || updateEvent.type == 4) {
+        // data is a VersionInfoResp at this point. For type 5 the apk has already been prepared.
+        if (updateEvent.type == UPDATE_TYPE_INSTALL
+                || updateEvent.type == UPDATE_TYPE_DOWNLOAD) {
             //有新的版本更新
             if (!shouldSkipUpdate(updateEvent.type, (VersionInfoResp) updateEvent.data)) {
                 showUpdateDialog(updateEvent.type, (VersionInfoResp) updateEvent.data);
             }
         }
 
-        if (updateEvent.type == 5) {
-            // Type 5 runs chmod 644 on the downloaded apk so other processes can read it. The
-            // process is started but not waited on, so the mode may not yet be applied when the
-            // next lines run.
-            ProcessBuilder builder = new ProcessBuilder(new String[]{"chmod", "644", new File(LocalVersionInfo.getApkPath()).getPath()});
-            try {
-                builder.start();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (updateEvent.type == UPDATE_TYPE_INSTALL) {
             // After the dialog has used the VersionInfoResp, data is replaced by the apk path. The
             // notification helper therefore gets the path for type 5 and the original data for
             // other types.
             updateEvent.data = LocalVersionInfo.getApkPath();
         }
         getNotificationHelper().onUpdateEvent(updateEvent);
+    }
+
+    /**
+     * Runs on the update worker. Applies chmod 644 to the downloaded apk so other processes can
+     * read it and waits for chmod to finish. If chmod cannot run or fails, the file is at least
+     * made readable for everyone.
+     */
+    private void makeApkReadable(String apkPath) {
+        File apk = new File(apkPath);
+        boolean applied = false;
+        ProcessBuilder builder = new ProcessBuilder(new String[]{"chmod", "644", apk.getPath()});
+        builder.redirectErrorStream(true);
+        Process process = null;
+        try {
+            process = builder.start();
+            // Drain the output so chmod can never block on a full pipe, then wait for it.
+            InputStream output = process.getInputStream();
+            byte[] buffer = new byte[256];
+            while (output.read(buffer) != -1) {
+                // discard
+            }
+            output.close();
+            applied = process.waitFor() == 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        if (!applied) {
+            if (!apk.setReadable(true, false)) {
+                DLog.log("无法设置安装包权限: " + apk.getPath());
+            }
+        }
+    }
+
+    private ExecutorService getUpdateExecutor() {
+        // Only called from the main thread, so lazy creation needs no locking.
+        if (updateExecutor == null) {
+            updateExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "update-event");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return updateExecutor;
     }
 
     private ProgressNotificationHelper getNotificationHelper() {
@@ -164,8 +243,9 @@
     }
 
     /**
-     * The update dialog for a new version (type 4 ask to download, 5 ask to install); an app with
-     * its own dialog overrides this.
+     * The update dialog for a new version (UPDATE_TYPE_DOWNLOAD ask to download, UPDATE_TYPE_INSTALL
+     * ask to install); an app with its own dialog overrides this. Called on the main thread; for
+     * an install the apk has already been made readable.
      */
     protected void showUpdateDialog(int type, VersionInfoResp info) {
         UpdateDialog.install(getApplicationContext(), type, info);
@@ -173,6 +253,7 @@
 
     /**
      * 如果有场景需要跳过更新请重写这个方法返回 true
+     * Called on the main thread, just before showUpdateDialog.
      */
     protected boolean shouldSkipUpdate(int type, VersionInfoResp info) {
         // The default never skips, so every type 4 or 5 event shows the dialog.
